Join conditions are turned into column name pairs in exactly the order each comparison was written. A condition such as b.uid = a.id, with b on the right of the join, gives the right table's column first, so whoever uses the pairs as left and right join keys looks for each column in the wrong input. Callers should be able to say which tables sit on the right of the join and get every pair left column first. When they do, a comparison whose two fields belong to the same side should be rejected as unsupported. Callers that say nothing must get today's results.

The visitor promises pairs of left column and right column, but what it delivers is the left and right of the comparison, not of the join. The visit for CompareJoinRelationCondition resolves the name from getLeftTableKey and getLeftField, then the one from getRightTableKey and getRightField, and puts them in a Pair in that order. Nothing there asks which input of the join either table belongs to.

Equality is symmetric, so b.uid = a.id and a.id = b.uid mean the same join. The pair list is not symmetric. Anyone who splits it into left keys and right keys depends on the first element coming from the left input. The one exception text speaks of TO-POLARS, and a Polars join does take separate left and right key columns, so this order probably matters to the code that consumes the pairs.

Take a concrete case: a is on the left, b is on the right, the condition is b.uid = a.id, and neither table is in joinChildTables, so both names stay as they are. The present lines return the single pair ("uid", "id"). That asks the left input for uid, a column it may not have. With b given as a right table, the new lines return ("id", "uid"). For a.id = b.uid the result is ("id", "uid") both before and after.

The visitor cannot work this out from what it holds now. joinChildTables decides whether a field gets its joined output name, and it says nothing of sides; reading a side into it would be a guess. So the side has to come from the caller. I take it as a list of Table, the same shape as joinChildTables, because the file already knows how to match a table against a key through TableKeyHelper. A list rather than a single table also covers a right input that is itself made of several tables.

Only the right tables are asked for. A key that matches none of them counts as left, which keeps the caller's work to one list. The cost is that a key belonging to neither input is silently treated as left too. I accept that, since checking it would need a second list, and nothing in the present code validates keys either.

The existing constructor has to keep its signature and meaning. JoinConverter builds the visitor with the table, the child tables and the alias map and hands it straight to joinOnCondition.accept, and that call must still compile and give the same pairs. I let the three-argument constructor delegate with an empty list, and treat an empty list as no information about sides. The order check then returns false at once, and the pair is added as written, just as today.

An empty list could instead mean that every table is on the left. That reading would make every comparison a same-side one and reject it, which helps nobody. Treating it as unspecified is the useful meaning, and the constructor comment has to say so, because a caller who computes the list and ends up with nothing in it will get pairs in written order.

Once the sides are known, a comparison can turn out to have both fields on one side. With b on the right, a.id = a.parent_id today gives ("id", "parent_id"), which looks like a join key but is really a filter on a. No order makes that pair right. I reject it with UnsupportedEngineException, the exception the class already uses for a condition that cannot yield join keys, and put both table keys in the message so that the condition can be found. This happens only when right tables are given.

A self join deserves a thought. If both inputs carry the same table key, both fields land on the same side and the condition is refused. Keys probably differ once the tables are aliased, but that still has to be checked before a caller starts passing right tables for self joins. Refusing is still better than guessing, because with equal keys there is nothing to tell the two sides apart.

The swap must happen after the names are resolved, not before. getFieldOutputName needs each field together with its own table key to find the child table and ask for the output name. If I swapped keys and fields separately it would be easy to mismatch them. So the two names are computed as now, and only their order in the Pair changes. The comparator is not read here, and the pair has no room for it, so swapping a.x < b.y style comparisons loses the direction; the comment on that visit should say so.

Finding a table by key is now needed twice, once among the child tables and once among the right tables. The stream that does it sits inline in getFieldOutputName. I move it into a small method that takes the list, so both lookups compare keys in the same way and the first match still wins. For joinChildTables the filter is the same expression, so name resolution does not change.

Tests should pin four things. With right tables given, both ways of writing an equality yield the same pair. With three arguments, or with an empty list, the written order survives, including for b.uid = a.id. With a child table that renames its field, the renamed name moves to the correct side together with its table. Finally, two fields of the left table, and two fields of the right table, each raise UnsupportedEngineException when the right tables are known.

@@ -4,6 +4,10 @@
  * the joined entity's output name is used. Otherwise the alias in tableMapFieldName applies, or
  * else the original field name. If no child table matches, the original name is kept unchanged.
  * Combined conditions concatenate their children's pairs, and every other condition kind throws.
+ *
+ * When the caller names the tables on the right of the join, each pair is put in join order: its
+ * first name belongs to the left input, however the comparison was written. Otherwise the pair
+ * follows the comparison as written.
  */
 package com.solberix.adapt.parser.impl.converter.from.join;
 
@@ -24,6 +28,7 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,11 +42,32 @@
     private final List<Table> joinChildTables;
     private final MultipleEntity table;
     private final Map<String, Map<String, String>> tableMapFieldName;
+    /**
+     * Tables that make up the right input of the join; empty when the caller did not say, in which
+     * case pairs keep the order of the comparison.
+     */
+    private final List<Table> rightTables;
 
+    /**
+     * Pairs follow each comparison as written, whichever input its tables belong to.
+     */
     public JoinOnFiledVisitor(MultipleEntity table, List<Table> joinChildTables, Map<String, Map<String, String>> tableMapFieldName) {
+        this(table, joinChildTables, tableMapFieldName, Collections.emptyList());
+    }
+
+    /**
+     * Pairs are put in join order, left input first. A table key that matches none of rightTables
+     * counts as belonging to the left input, and a comparison within one input is rejected.
+     *
+     * @param rightTables tables on the right of the join; an empty list means the sides are not
+     *                    known, and pairs then follow each comparison as written
+     */
+    public JoinOnFiledVisitor(MultipleEntity table, List<Table> joinChildTables, Map<String, Map<String, String>> tableMapFieldName,
+                              List<Table> rightTables) {
         this.joinChildTables = joinChildTables;
         this.table = table;
         this.tableMapFieldName = tableMapFieldName;
+        this.rightTables = rightTables;
     }
 
     @Override
@@ -52,11 +78,19 @@
 
     @Override
     public List<Pair<String, String>> visit(CompareJoinRelationCondition compareRelationCondition) {
-        // The comparator is not read, so any comparison kind yields the same single pair of names.
+        // The comparator is not read, so any comparison kind yields the same single pair of names,
+        // and the result does not show that an inequality had its sides swapped.
         List<Pair<String, String>> fieldsPair = new ArrayList<>();
-        String leftName = getFieldOutputName(compareRelationCondition.getLeftTableKey(), compareRelationCondition.getLeftField().getName());
-        String rightName = getFieldOutputName(compareRelationCondition.getRightTableKey(), compareRelationCondition.getRightField().getName());
-        fieldsPair.add(new Pair<>(leftName, rightName));
+        String leftTableKey = compareRelationCondition.getLeftTableKey();
+        String rightTableKey = compareRelationCondition.getRightTableKey();
+        // Each name is resolved with its own table key first; only the order in the pair may change.
+        String leftName = getFieldOutputName(leftTableKey, compareRelationCondition.getLeftField().getName());
+        String rightName = getFieldOutputName(rightTableKey, compareRelationCondition.getRightField().getName());
+        if (isWrittenRightToLeft(leftTableKey, rightTableKey)) {
+            fieldsPair.add(new Pair<>(rightName, leftName));
+        } else {
+            fieldsPair.add(new Pair<>(leftName, rightName));
+        }
         return fieldsPair;
     }
 
@@ -79,13 +113,37 @@
      */
     private String getFieldOutputName(String tableKey, String originalFieldName) {
         String outPutName = originalFieldName;
-        // Uses String.equals on each child table's key, and the first match wins when keys repeat.
-        Optional<Table> targetTable = joinChildTables.stream().filter(table -> TableKeyHelper.key(table).equals(tableKey)).findFirst();
+        Optional<Table> targetTable = findTable(joinChildTables, tableKey);
         if (targetTable.isPresent()) {
             String outFieldName = table.getOutputFieldName(originalFieldName, targetTable.get());
             outPutName = outFieldName == null ? getFromTableMapFieldName(tableKey, originalFieldName) : outFieldName;
         }
         return outPutName;
+    }
+
+    /**
+     * Uses String.equals on each table's key, and the first match wins when keys repeat.
+     */
+    private Optional<Table> findTable(List<Table> tables, String tableKey) {
+        return tables.stream().filter(table -> TableKeyHelper.key(table).equals(tableKey)).findFirst();
+    }
+
+    /**
+     * Example: with right tables [b], the comparison b.uid = a.id gives true and a.id = b.uid gives
+     * false. Always false when the right tables are not known.
+     */
+    private boolean isWrittenRightToLeft(String firstTableKey, String secondTableKey) {
+        if (rightTables.isEmpty()) {
+            return false;
+        }
+        boolean firstIsRight = findTable(rightTables, firstTableKey).isPresent();
+        boolean secondIsRight = findTable(rightTables, secondTableKey).isPresent();
+        if (firstIsRight == secondIsRight) {
+            // Both fields come from one input, so they filter that input and are no join key.
+            throw new UnsupportedEngineException(this.getClass().getSimpleName()
+                    + "[TO-POLARS] Condition compares fields of the same join side: " + firstTableKey + ", " + secondTableKey);
+        }
+        return firstIsRight;
     }
 
     @Override
